The room top bar's `init` assumes every child it needs is already in the layout. If one is missing, or has a different view type than expected, the failure is a bare NullPointerException or ClassCastException that does not say which child was at fault. A failed `init` can also leave the bar half set up: some text views usable, some buttons wired and others not.

`init` should instead fail with a clear message naming the missing or mistyped child id. When it fails, the bar should stay exactly as it was before the call. The class header should describe this behaviour.

Right now `init` looks up five children one after another with `findViewById` and stores each result directly in its field. Then it attaches click listeners to `llExitRoom` and `moreIv`. Nothing checks the lookups. If the layout the bar is inflated with lacks `R.id.llExitRoom` or `R.id.moreIv`, the `setOnClickListener` call on the null field throws a NullPointerException. That stack trace points into `init` but says nothing about which id was absent or why. If one of the text ids is missing, the field is simply left null. `setUserInfoData` then quietly does nothing forever, because it requires all three text views to be non-null. That makes a layout mistake look like the data never arrived.

The type side is just as unhelpful. Because the generic `findViewById` infers its return type from the assignment target, a layout where `R.id.browseTv` is, say, an ImageView fails with a ClassCastException at the assignment. The message only names the two classes, not the id, so whoever reads it has to guess which of the three TextView lookups broke.

Partial state is the third weakness. The fields are assigned as lookups proceed. So a layout missing only `R.id.moreIv` ends up with `browseTv`, `nameTv`, `peopleNumTv` and `llExitRoom` all set, and the exit button already carries a listener, before the NullPointerException. After that, `setUserInfoData` works while `setUserInfo` keeps returning early because `moreIv` is null. The bar is in a state that no correct layout would produce, and the header comment's promise that the setters do nothing until `init` has run no longer tells the whole story.

I want one small private helper that takes the id, the expected class and a readable id name. It looks the child up and throws an IllegalStateException in two cases: when the child is null, and when it is not an instance of the expected class. Each message names the id, and the type message also names both the actual and the expected class. IllegalStateException fits because the problem is the state of the view hierarchy at the time `init` is called, not a bad argument. The alternative of checking each field after the fact would repeat the same null test five times, and it would still not catch the type mismatch, because the ClassCastException fires before any check could run.

To avoid partial state, `init` resolves all five children into locals first and only then assigns the fields and wires the listeners. If any lookup throws, no field and no listener has been touched. Both setters keep returning early, exactly as the header describes for a bar that has not been initialised. I pass the id name as a string such as "R.id.moreIv" rather than resolving it through resources. That way building the message can never throw a resource exception of its own.

`moreIv` is only used as a plain View, so I require View.class for it. Any child with that id passes, and only absence is reported. `llExitRoom` is declared as LinearLayout, so a subclass still passes the isInstance check. On a correct layout, behaviour is unchanged: the same five fields end up holding the same children, the same two listeners are attached, the listeners still check `mIKtvRoom` at click time, and `init` still returns this. The header comment and the javadoc on `init` both need to mention the new exception and the all-or-nothing guarantee.

Take a layout missing `R.id.moreIv`. Today: four fields are set, the exit button is wired, and a NullPointerException is thrown with no id in it. Afterwards `setUserInfoData` with a RoomInfo of popularity 12345 shows "1.2万人气" even though `init` failed. With the change: `init` throws IllegalStateException, "KtvRoomTopView.init: no child with id R.id.moreIv found; init must be called after the top bar's children exist". All fields stay null and the same `setUserInfoData` call changes nothing. Now take a layout where `R.id.subject` is an ImageView. Today the failure is a ClassCastException about ImageView and TextView. With the change the message reads "child R.id.subject is a android.widget.ImageView but must be a android.widget.TextView".

A test should pin down four things. First, a full layout still wires both buttons. Second, each missing id produces an IllegalStateException mentioning that id. Third, a mistyped text child names its id and both classes. Fourth, after any failed `init`, all five fields are still null and `llExitRoom` has no click listener.

@@ -1,8 +1,10 @@
 /*
  * The top bar of a room, showing subject, head count, popularity, an exit button and a more-menu
  * button. The view inflates nothing itself: init must be called after its children exist in order
- * to find them and wire the buttons to IKtvRoom. Until init has run, both setters return without
- * changing anything. Every method returns this for chaining.
+ * to find them and wire the buttons to IKtvRoom. If a child is missing or has the wrong type, init
+ * throws an IllegalStateException naming its id and leaves the view exactly as it was. Until init
+ * has run successfully, both setters return without changing anything. Every method returns this
+ * for chaining.
  */
 package com.eltaria.ktv.widget;
 
@@ -59,13 +61,23 @@
     /**
      * The click handlers check mIKtvRoom when clicked, so addLiveListener may be called before or
      * after init.
+     * <p>
+     * All children are resolved before any field is assigned or any listener is set, so if one is
+     * missing or of the wrong type an IllegalStateException naming its id is thrown and nothing
+     * about the view has changed.
      */
     public KtvRoomTopView init() {
-        browseTv = findViewById(R.id.browseTv);
-        nameTv = findViewById(R.id.subject);
-        peopleNumTv = findViewById(R.id.peopleNum);
-        llExitRoom = findViewById(R.id.llExitRoom);
-        moreIv = findViewById(R.id.moreIv);
+        TextView browse = requireChild(R.id.browseTv, TextView.class, "R.id.browseTv");
+        TextView name = requireChild(R.id.subject, TextView.class, "R.id.subject");
+        TextView peopleNum = requireChild(R.id.peopleNum, TextView.class, "R.id.peopleNum");
+        LinearLayout exitRoom = requireChild(R.id.llExitRoom, LinearLayout.class, "R.id.llExitRoom");
+        View more = requireChild(R.id.moreIv, View.class, "R.id.moreIv");
+
+        browseTv = browse;
+        nameTv = name;
+        peopleNumTv = peopleNum;
+        llExitRoom = exitRoom;
+        moreIv = more;
 
         llExitRoom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +95,23 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Looks up a child this bar needs and checks its type, so that a layout lacking it fails with a
+     * message naming the id instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("KtvRoomTopView.init: no child with id " + idName
+                    + " found; init must be called after the top bar's children exist");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("KtvRoomTopView.init: child " + idName + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public KtvRoomTopView setUserInfo(UserInfo info) {
